The upgrade step repeats the same routine twice: read the bill types of non-system rows from a table, then disable the system rows of those bill types in that same table. Only the table name and the bill type column differ, yet the query, the dedup set, the empty-list guard and the update are all written out twice, and the query key string appears three times. Any later fix to that routine has to be made twice and kept in step. Collapse this into one routine used for both tables. The upgrade's behaviour and results must stay exactly as they are.

Today afterExecuteSqlWithResult runs three jobs in order inside one try block. The first two are the same job pointed at different places. For t_fah_regbill it selects fsrcbilltype where fissystem = '0', puts the values into a HashSet, and, when the set is not empty, builds a SqlBuilder update that sets fenable = '0' on fissystem = '1' rows whose fsrcbilltype is in the set. For t_fah_evt_disp_scheme it does the same with fsourcebill. The third job looks up the smallest fid in t_bd_accounttable and, if it is positive, repoints t_fah_flex_struc rows.

The duplication is more than cosmetic. The two copies have already drifted in small ways. The first creates its SqlBuilder outside the isEmpty guard and the second creates it inside. The first declares the billTypes variable and the second reassigns it, which is why a comment has to explain that "a fresh set keeps dispatch-scheme bill types separate". The guard comment sits only on the first copy. If the disable rule ever changes, say by adding a condition on fenable or narrowing the row filter, someone has to remember to change it in two places, and the current shape makes it easy to miss one.

The only differences between the copies are the table name and the column that holds the bill type. That column is used in three spots: the select list, the row.getString lookup, and the appendIn field. So one private static method taking the table and the column, called twice in the same order as now, covers both cases exactly. Each call builds its own set and its own SqlBuilder, so the "fresh set" concern goes away and that comment can go. The collecting and empty-list comments move into the method, where they stay true.

I do consider building the SQL by string concatenation of the table and column names. Both values are fixed literals passed from within the class, never user input, so concatenation only puts back the exact text the literals hold today. The select for t_fah_regbill comes out as "select fsrcbilltype from t_fah_regbill where fissystem = '0'", and the update prefix comes out as "update t_fah_regbill set fenable = '0' where fissystem = '1' and", the same characters as before. The IN part still goes through appendIn with bound parameters, so values stay parameterised as they are now.

The query key "FahSysDataRootOrgUpgradeService#afterExecuteSqlWithResult" is passed to DB.queryDataSet three times. I pull it into a private static final String so every query uses one spelling. I keep DBRoute.of("ai") inline as it is now. Turning it into a shared static field would be a change of its own, and nothing in these lines needs it.

The account table lookup is a smaller case of the same clutter. It declares tableId as 0, opens a DataSet, and assigns only if a row exists. I move it into its own method that returns the first row's fid, or 0 when the table is empty. The call site then reads as one line, and the "stays 0 when empty, skips the update" comment stays next to the guard it describes. The order-by remark goes with the query into the new method. The flex structure update and its tableId > 0 guard stay as they are.

Behaviour must not move. Exceptions from either helper still surface inside the same try, so the catch still logs, sets success to false and records the stack trace. The three jobs still run in the same sequence: regbill, then dispatch scheme, then account table. A failure in the regbill update still stops the later steps, because the helper throws straight through to the caller's catch. The helpers are private and the public method's signature is untouched, so the test, which calls afterExecuteSqlWithResult("", "", "ai", ""), compiles and gets the same UpgradeResult as before.

Take an example where t_fah_regbill has non-system rows with fsrcbilltype values "ap_finapbill" twice and "ar_finarbill" once, and t_fah_evt_disp_scheme has no non-system rows. Now the first block collects {ap_finapbill, ar_finarbill} and runs one update with a two-element IN list. The second block finds an empty set and runs nothing. With the helper, the first call collects the same two-element set and issues the same update. The second call finds nothing and skips its update because the set is empty. The database ends in the same state.

A second example covers the account table. If t_bd_accounttable holds fids 300 and 120, the ordered query returns 120 first. Today tableId becomes 120, and the new method returns 120 as well, so the flex structure update runs with freftypeid = 120 in both versions. If the table is empty, both versions leave tableId at 0 and skip the update. getLong returns a Long that is unboxed into the long return, the same as the old assignment into a long local.

One subtle point to keep: in the old code a null bill type read from a non-system row would go into the set and be bound in the IN list. The helper keeps that as it is, because it adds whatever row.getString returns. I am not filtering nulls here, since that would be a behaviour change this refactor should not carry.

A test should pin down that each table's system rows are disabled only for bill types that have a non-system row in that same table. For example, a non-system regbill row for a bill type must not disable the dispatch scheme's system row for that bill type. A test should also check that no update is issued when a table has no non-system rows, and that the flex structure rows take the smallest account table fid. These checks hold across the refactor and would catch a mix-up of the table and column arguments between the two calls.

@@ -25,58 +25,18 @@
 public class FahSysDataRootOrgUpgradeService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(FahSysDataRootOrgUpgradeService.class);
 
+    private static final String ALGO_KEY = "FahSysDataRootOrgUpgradeService#afterExecuteSqlWithResult";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
         try{
-            // Collecting into a set removes duplicate bill types before they are bound in the IN
-            // list.
-            Set<String> billTypes = new HashSet<>(16);
-            try (DataSet rows = DB.queryDataSet("FahSysDataRootOrgUpgradeService#afterExecuteSqlWithResult",
-                    DBRoute.of("ai"), "select fsrcbilltype from t_fah_regbill where fissystem = '0'")){
-                for (Row row : rows) {
-                    billTypes.add(row.getString("fsrcbilltype"));
-                }
-            }
+            disableSystemRowsOfUserBillTypes("t_fah_regbill", "fsrcbilltype");
+            disableSystemRowsOfUserBillTypes("t_fah_evt_disp_scheme", "fsourcebill");
 
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            // The update is skipped when no non-system bill type exists, so no statement with an
-            // empty IN list is built.
-            if (!billTypes.isEmpty()) {
-                sqlBuilder.append("update t_fah_regbill set fenable = '0' where fissystem = '1' and",
-                                new Object[0])
-                        .appendIn("fsrcbilltype", billTypes.toArray());
-                DB.execute(DBRoute.of("ai"), sqlBuilder);
-            }
-
-
-            // A fresh set keeps dispatch-scheme bill types separate from registration bill types.
-            billTypes = new HashSet<>(16);
-            try (DataSet rows = DB.queryDataSet("FahSysDataRootOrgUpgradeService#afterExecuteSqlWithResult",
-                    DBRoute.of("ai"), "select fsourcebill from t_fah_evt_disp_scheme where fissystem = '0'")){
-                for (Row row : rows) {
-                    billTypes.add(row.getString("fsourcebill"));
-                }
-            }
-
-            if (!billTypes.isEmpty()) {
-                sqlBuilder = new SqlBuilder();
-                sqlBuilder.append("update t_fah_evt_disp_scheme set fenable = '0' where fissystem = '1' and",
-                        new Object[0]).appendIn("fsourcebill", billTypes.toArray());
-                DB.execute(DBRoute.of("ai"), sqlBuilder);
-            }
-
-            // Stays 0 when the account table is empty, which skips the update below; ordering by
-            // fid makes the first row the one with the smallest fid.
-            long tableId = 0;
-            try (DataSet rows = DB.queryDataSet("FahSysDataRootOrgUpgradeService#afterExecuteSqlWithResult",
-                    DBRoute.of("ai"), "select fid from t_bd_accounttable order by fid")){
-                if (rows.hasNext()) {
-                    Row row = rows.next();
-                    tableId = row.getLong("fid");
-                }
-            }
+            // Stays 0 when the account table is empty, which skips the update below.
+            long tableId = findLowestAccountTableId();
 
             if(tableId>0){
                 // Only rows still holding the fixed reference id, with field usage type 0 and
@@ -98,4 +58,42 @@
         return result;
     }
 
+    /**
+     * Disables the system rows of every bill type that has a non-system row in the same table.
+     */
+    private static void disableSystemRowsOfUserBillTypes(String table, String billTypeField) {
+        // Collecting into a set removes duplicate bill types before they are bound in the IN
+        // list.
+        Set<String> billTypes = new HashSet<>(16);
+        try (DataSet rows = DB.queryDataSet(ALGO_KEY, DBRoute.of("ai"),
+                "select " + billTypeField + " from " + table + " where fissystem = '0'")){
+            for (Row row : rows) {
+                billTypes.add(row.getString(billTypeField));
+            }
+        }
+
+        // The update is skipped when no non-system bill type exists, so no statement with an
+        // empty IN list is built.
+        if (!billTypes.isEmpty()) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("update " + table + " set fenable = '0' where fissystem = '1' and",
+                    new Object[0]).appendIn(billTypeField, billTypes.toArray());
+            DB.execute(DBRoute.of("ai"), sqlBuilder);
+        }
+    }
+
+    /**
+     * Returns the smallest fid of the account table, or 0 when the table is empty; ordering by
+     * fid makes the first row the one with the smallest fid.
+     */
+    private static long findLowestAccountTableId() {
+        try (DataSet rows = DB.queryDataSet(ALGO_KEY, DBRoute.of("ai"),
+                "select fid from t_bd_accounttable order by fid")){
+            if (rows.hasNext()) {
+                return rows.next().getLong("fid");
+            }
+        }
+        return 0;
+    }
+
 }
